The shared gtest options only offer a bare shuffle flag, so every shuffled run uses a different test order. When a shuffled run fails because of test ordering, that order cannot be replayed. There is also no way to repeat a selection several times to flush out intermittent, order-dependent failures. Callers should be able to ask for a shuffled run with a chosen seed and for a repeated run. Values gtest would reject should be refused up front, not passed on to the binary. Existing flags and their text must stay exactly as they are.

This class is the single home for the command-line fragments used to drive a gtest binary. Each fragment starts with a space so it can be appended to a program path. The ones ending in '=' (filter and time-out) expect the caller to glue the value on directly. For ordering, the only thing on offer today is GTEST_SHUFFLE, which is the literal " --gtest_shuffle". Appending it makes gtest pick a time-based seed, so each run gets a new order.

That is the gap. Shuffling exists to expose tests that depend on each other's side effects. When such a run fails, the obvious next step is to run the same order again and watch the failure happen. Nothing here lets a caller state which order it wants. A caller would have to know the gtest flag name and spell it by hand, and that is exactly what this class is meant to prevent. The other half of hunting order-dependent failures is running the selection several times in one process. That flag is missing as well.

I want to add two fragments in the same style as the existing value-taking ones: a random-seed flag and a repeat flag, each ending in '='. With those alone a caller could write GTEST_SHUFFLE + GTEST_RANDOM_SEED + seed. But that repeats the weakness of the filter and time-out flags: any integer gets concatenated and handed to the binary. gtest only accepts seeds from 0 to 99999, and 0 means "pick one from the time". For repeat counts, a negative value means "forever" and 0 makes no sense for a user. So I also want two small static methods, shuffleWithSeed(int) and repeatTimes(int). Each builds the complete fragment and throws IllegalArgumentException for values outside those ranges. Then a bad number fails in the launch code, where it can be reported, and not as an odd exit from a process on the device.

The code already suggests another route. I could mirror GTEST_FILETER and GTEST_TIME_OUT and stop at raw constants, leaving the checks to each caller. I don't want that. The range is a property of the gtest flag, not of any particular view or launch delegate, so this class is the one place that knows it. The raw constants still have a purpose: they keep the naming scheme consistent, and a parser that reads command lines back might want to look for them. So I keep both. The javadoc on each raw constant points to the checked helper.

I also considered making shuffleWithSeed return only the seed fragment and leaving the caller to add GTEST_SHUFFLE. A seed without shuffle does nothing in gtest, so splitting them only invites a caller to forget one. The helper returns both together. For seed 42 it gives " --gtest_shuffle --gtest_random_seed=42". Appended to a program path "app", that yields "app --gtest_shuffle --gtest_random_seed=42", and each piece still begins with its own space as the class contract says.

The bounds get names so they show up in messages and docs without magic numbers. TIME_BASED_RANDOM_SEED is 0 and MAX_RANDOM_SEED is 99999. Seed 0 is accepted on purpose: it gives a random order but still writes the seed on the command line, which does no harm. The check is seed < TIME_BASED_RANDOM_SEED || seed > MAX_RANDOM_SEED. So 0 and 99999 both pass, -1 and 100000 both throw, and the message includes the offending value.

For repeat I add REPEAT_FOREVER as -1, because that is the one negative value a user would mean. repeatTimes throws when count == 0 or count < REPEAT_FOREVER. That accepts -1 and every positive count, and rejects 0 and anything below -1. gtest itself treats every negative count as "forever", but allowing -5 as a spelling of -1 would only hide a mistake in the calling code. repeatTimes(3) gives " --gtest_repeat=3", and repeatTimes(-1) gives " --gtest_repeat=-1". A count of 1 is gtest's default. I still return the flag for it rather than special-casing it, so the result always contains the flag and is easy to test.

Compare the old and new behaviour for one input. Today, a caller that wants order 42 again can only append GTEST_SHUFFLE and gets " --gtest_shuffle", which is a fresh random order. With the change, shuffleWithSeed(42) gives a fixed, repeatable order. With an out-of-range seed such as 123456, the hand-built string would have reached the binary unchanged. Now the helper throws before any process starts.

Nothing existing changes. GTEST_SHUFFLE keeps its value, and the other flags, icon paths, TEMP_RESULT_XML_PATH, DATAPATH and the two mutable fields are untouched. The launch delegate appends GTEST_XMLOPTION and reads TEMP_RESULT_XML_PATH, and the console parser compares RESULT_XML_PATH against the temp file name. Both keep working because none of those values move. The new methods are static and sit at the end of the class after the mutable fields, so the order of the existing declarations stays the same.

Comments need a small update. The class header says flags ending in '=' take their value directly. That stays true, but it should mention that for the seed and repeat flags there are helpers that build and check the whole fragment. GTEST_SHUFFLE has no javadoc today. I give it one that states the order changes each run unless a seed is supplied, and points to shuffleWithSeed. The new raw constants each get a javadoc that opens in the same shape as GTEST_TIME_OUT's ("The value follows directly").

Placement follows the file's grouping. The seed constants go right after GTEST_SHUFFLE because they only matter together with it. The repeat constants go after GTEST_DONTPRINTELAPSEDTIME, before the time-out flag, next to the other run-control flags. The methods go at the end because nothing else in the class has methods. I keep the one-tab indentation and the single-space `=` style of the flag block, not the column-aligned style of the image-path block.

A test should pin down the exact strings: shuffleWithSeed(42), shuffleWithSeed(0) and shuffleWithSeed(99999) give the shuffle flag followed by the seed flag and the number. shuffleWithSeed(-1) and shuffleWithSeed(100000) throw IllegalArgumentException. repeatTimes(3) and repeatTimes(-1) give the repeat flag with that number, while repeatTimes(0) and repeatTimes(-2) throw. The test should also assert that GTEST_SHUFFLE still equals " --gtest_shuffle", so that any launch code appending it on its own keeps the old behaviour.

Wiring these into a launch configuration tab or the rerun toolbar action is a separate job. It probably belongs in the launch delegate, which already builds the command line with a StringBuilder and could append the helper's result. This change only provides correct, checked fragments in the shared place that every such caller already draws on.

@@ -3,7 +3,8 @@
  * fragments, icon paths, a temporary result file name and a data folder. It also holds two mutable
  * static fields that any class can read or set. Each flag starts with a space so it can be
  * appended straight onto a command line. Flags ending in '=' expect their value to be appended
- * directly after them.
+ * directly after them. For the shuffle seed and the repeat count there are helper methods that build
+ * the complete fragment and reject values gtest would not accept.
  */
 package org.ixvanix.tizenunittest.gtest;
 
@@ -27,9 +28,40 @@
 
 	public static final String GTEST_RUNDISABLED = " --gtest_also_run_disabled_tests";
 
+	/**
+	 * Runs tests in a random order. On its own the order changes from run to run; use
+	 * shuffleWithSeed(int) to get an order that can be replayed.
+	 */
 	public static final String GTEST_SHUFFLE = " --gtest_shuffle";
 
+	/**
+	 * The seed follows directly. Prefer shuffleWithSeed(int), which also adds the shuffle flag and
+	 * checks the range.
+	 */
+	public static final String GTEST_RANDOM_SEED = " --gtest_random_seed=";
+
+	/**
+	 * Seed value that lets gtest pick the seed from the current time. It is also the lowest seed
+	 * accepted.
+	 */
+	public static final int TIME_BASED_RANDOM_SEED = 0;
+
+	/**
+	 * Highest seed accepted by gtest.
+	 */
+	public static final int MAX_RANDOM_SEED = 99999;
+
 	public static final String GTEST_DONTPRINTELAPSEDTIME = " --gtest_print_time=0";
+
+	/**
+	 * The count follows directly. Prefer repeatTimes(int), which checks the value.
+	 */
+	public static final String GTEST_REPEAT = " --gtest_repeat=";
+
+	/**
+	 * Repeat count that makes gtest run the selected tests until the process is stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 
 	/**
 	 * The value follows directly, like the filter flag.
@@ -127,4 +159,37 @@
 	 */
 	public static boolean RERUNED = false;
 
+	/**
+	 * Builds the shuffle flag together with a fixed seed, e.g. shuffleWithSeed(42) gives
+	 * " --gtest_shuffle --gtest_random_seed=42". The same seed gives the same test order, so a
+	 * failing shuffled run can be replayed. TIME_BASED_RANDOM_SEED keeps the order random.
+	 *
+	 * @param seed a value from TIME_BASED_RANDOM_SEED to MAX_RANDOM_SEED, both included
+	 * @return the shuffle and seed flags, starting with a space
+	 * @throws IllegalArgumentException if the seed is outside that range
+	 */
+	public static String shuffleWithSeed(int seed) {
+		if (seed < TIME_BASED_RANDOM_SEED || seed > MAX_RANDOM_SEED) {
+			throw new IllegalArgumentException("Random seed must be between " + TIME_BASED_RANDOM_SEED
+					+ " and " + MAX_RANDOM_SEED + ": " + seed);
+		}
+		return GTEST_SHUFFLE + GTEST_RANDOM_SEED + seed;
+	}
+
+	/**
+	 * Builds the repeat flag, e.g. repeatTimes(3) gives " --gtest_repeat=3". Pass REPEAT_FOREVER to
+	 * repeat until the process is stopped.
+	 *
+	 * @param count a positive number of runs, or REPEAT_FOREVER
+	 * @return the repeat flag with its count, starting with a space
+	 * @throws IllegalArgumentException if the count is zero or below REPEAT_FOREVER
+	 */
+	public static String repeatTimes(int count) {
+		if (count == 0 || count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Repeat count must be positive or " + REPEAT_FOREVER + ": "
+					+ count);
+		}
+		return GTEST_REPEAT + count;
+	}
+
 }
